When a load-more finds no further books, the list still counts that empty page as read, so every further attempt asks for a later page. Books that show up there afterwards are skipped until a pull-down. Trying again should ask for the same page.

In the load-more success path, `list.isEmpty()` only triggers the "已无最新数据" toast. Execution then falls through to `adapter!!.loadMoreData(list)` and the `position` increment, exactly as it does for a page with rows. The comment above the check even says so. But `position` is meant to be the next page to request, and an empty reply has not consumed a page; it only says that nothing is there yet.

Take a list whose last filled page is 3, so `position` is 4. A load-more asks for page 4 and gets an empty array. Today the toast appears and `position` becomes 5, a second pull makes it 6, and so on. If books later fill page 4, the next load-more asks for page 5 or beyond, and page 4 is never appended until a pull-down resets the counter. With an early return, `position` stays at 4 after each empty reply, the next pull asks for page 4 again, and once that page has rows they are appended and `position` moves to 5.

I return right after the toast, the same way the first-page branch just above ends with its own `return`. `finishLoadMore()` has already run by then, so the spinner still stops. The return also skips handing an empty list to the adapter, which is probably a no-op, though that is worth checking in `WarehouseAdapter`. I prefer this to switching load-more off at the end of the list, because that would take away the retry the user needs. Counting back one page on the next pull would only hide the wrong value.

An empty first page keeps its present handling, since this concerns only running past the end by load-more. A last page that is only partly filled also still counts as read, so rows added to it later need a pull-down. The KDoc on `position` promises a rise after every successful load, so it has to state the exception. A test should return rows for page 1, then an empty array for page 2, and check that two load-mores in a row both request page 2. It should then return rows for page 2 and check that the following request is for page 3.

@@ -53,7 +53,9 @@
 	private var type = 0
 	/**
 	 * Next page to request. It starts at 1, rises by one after each successful load and is reset
-	 * to 1 by pull-down; e.g. after the first page and two load-mores it is 4.
+	 * to 1 by pull-down. The exception is a load-more that returns an empty page: it leaves the
+	 * value alone, so the next load-more asks for the same page again. E.g. after the first page
+	 * and two load-mores with rows it is 4, and it is still 4 if page 4 then comes back empty.
 	 */
 	private var position = 1
 
@@ -220,10 +222,12 @@
 							return
 						}
 						smartRefreshLayout.finishLoadMore()
-						// An empty page still advances position below, so each further load-more
-						// asks for a later page.
+						// An empty page is the end of the list for now. Position stays on it, so
+						// books that fill this page later are found by the next load-more instead
+						// of being skipped.
 						if (list.isEmpty()){
 							Toast.makeText(this@BookWarehouseActivity,"已无最新数据",Toast.LENGTH_SHORT).show()
+							return
 						}
 
 						adapter!!.loadMoreData(list)
